The endorse request for the CIB direct-connect channel fails with bare runtime exceptions that say nothing useful. An empty note list gives an IndexOutOfBoundsException. A note without an amount gives a NullPointerException halfway through building the message. A reply that lacks an expected node gives a NullPointerException during parsing. A failed reply with no CODE or no MESSAGE marks the notes FAIL with a blank reason.

Each of these cases should produce a message that says what is wrong: which note, which node, or that the bank gave no explanation. Operators can then tell a bad request from a bad reply. The successful path must stay as it is today.

In `pack`, the header fields come from `receivableInfos.get(0)`, and the comment admits that an empty list throws IndexOutOfBoundsException. A null list would throw a NullPointerException at that same call. Neither exception says that the request simply carried no notes. Someone reading the log sees an index error in the packer and has to dig to find out why.

The loop has a second gap. `noteReceivableInfo.getAmount() + ""` quietly writes the text "null" into BILLAMT when a note has no amount. The next line, `totalAmt.add(noteReceivableInfo.getAmount())`, then throws a NullPointerException. The request is never sent, which is correct, but the error does not say which note is at fault. I want a check on the amount before any of that note's elements are used. It should throw an IllegalArgumentException naming the 1-based position, which is already `count` after the increment, and the bill number. I place the check right after `count = count + 1` so the position in the message matches the INDX the bank would have seen. Notes earlier in the list have already been stamped with the TRNUID by then. That does not matter, because the message is never sent.

Take a batch of three notes where the second has a null amount. Today it throws a NullPointerException from `BigDecimal.add` with no context. With the check it throws an IllegalArgumentException whose text says that note 2, with its bill number, has no face amount, so the endorse message cannot be built. For the empty-list case I throw IllegalArgumentException as well, before `get(0)`, with a localized message. This follows the existing `ResManager.loadKDString` pattern and uses new keys `EndorseNoteReceivableImpl_2` onward, so the existing `_0` and `_1` keys keep their meaning.

In `parse`, the code chains `root.getChild`, `eb1.getChild` and `EBENDRSTRNRS.getChild` with no checks, and the comment says so. A reply missing `SECURITIES_MSGSRSV1`, `EBENDRSTRNRS` or `STATUS` ends in a NullPointerException. If the parser ever returns a null root, that also ends in a NullPointerException. I add a small private helper that takes the parent, the child name and a readable path. It treats a null parent the same as a missing child and throws an IllegalStateException naming the missing path. Each of the three lookups goes through this helper, and the comment above them is rewritten, since it would otherwise still say there are no null checks.

One alternative is to catch the missing structure and mark every note FAIL, since `EBGNoteReceivableUtils.setPaymentState` is right there. I reject that. A reply we cannot read does not mean the bank refused the endorsement. The bank may well have accepted it and only the response got damaged. Marking FAIL invites a resubmission and a possible double endorsement of real bills. Throwing keeps today's outcome: parsing stops with an exception and no state is set here. Only the exception type and its text change. I doubt anything relies on catching NullPointerException from this method, but that is still worth a quick check in the surrounding framework.

Here is a concrete case. A reply has `SECURITIES_MSGSRSV1` but no `EBENDRSTRNRS`. Today it throws a NullPointerException at `EBENDRSTRNRS.getChild("STATUS")`. With the helper it throws an IllegalStateException whose text reads as the localized form of "the endorse reply lacks node SECURITIES_MSGSRSV1/EBENDRSTRNRS, the endorse result cannot be confirmed".

The failure branch has a quieter problem. Any code other than "0" sets FAIL and passes `code` and `MESSAGE` straight through. When CODE is absent, `JDomUtils.getChildText` probably yields null or empty, and the notes fail with no code. If MESSAGE is also absent, they fail with nothing a person can read. The same happens when the bank returns a non-zero code and leaves MESSAGE empty.

I keep the FAIL decision exactly as it is, so a missing CODE is still a failure, and I keep passing `code` unchanged as the third argument. Only the message changes, and only when it would otherwise be unhelpful. With a blank CODE, the message says the bank returned no status code and the notes were treated as failed, followed by whatever MESSAGE text the bank did send. With a non-blank code and a blank MESSAGE, the message says the bank returned that failure code with no error text. If the bank sends both, nothing changes. Take a reply with CODE "E001" and no MESSAGE. Today that gives FAIL with ("E001", null). Afterwards it gives FAIL with ("E001", the localized text stating that failure code E001 came back without an error message). I test blankness with `trim().isEmpty()` so that whitespace-only values count as missing too.

The success branch, the `getBatchSize` value, the element order and the XML contents for valid requests all stay untouched. So a request with valid notes and a reply with CODE "0" behave exactly as before. The class comment still holds, because STATUS remains the only part of the reply that is interpreted.

Tests should pin down several cases. `pack` with an empty list and with a null list should both throw IllegalArgumentException. `pack` with one note lacking an amount should throw and name its position and bill number. `pack` with valid notes should still produce the same TOTALCOUNT and TOTALAMT. `parse` should be fed replies that lack each of the three nodes in turn, and each should throw IllegalStateException naming the right path without touching the notes' state. It should also get a reply with CODE "0", a reply with a non-zero code and no MESSAGE, and a reply with no CODE at all. The last two should check both the FAIL state and the filled-in message.

@@ -52,7 +52,11 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         // Header fields such as bill type, endorser account, endorsee and flags come only from the
-        // first note. An empty list throws IndexOutOfBoundsException.
+        // first note, so an empty or missing list is rejected before anything is packed.
+        if (receivableInfos == null || receivableInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("背书请求中没有票据信息，无法组装背书报文。",
+                    "EndorseNoteReceivableImpl_2", "ebg-note-banks-cib-dc", new Object[0]));
+        }
         NoteReceivableInfo info = receivableInfos.get(0);
 
         // Today's date followed by a generated sequence. It is stamped on every note as
@@ -100,6 +104,10 @@
             noteReceivableInfo.setRqstserialno(TRNUID);
             // INDX is 1-based. Unlike discount, there is no REALPAY or DUEDATE per note.
             count = count + 1;
+            if (noteReceivableInfo.getAmount() == null) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%1$s张票据（票号：%2$s）缺少票面金额，无法组装背书报文。",
+                        "EndorseNoteReceivableImpl_3", "ebg-note-banks-cib-dc", new Object[0]), count, noteReceivableInfo.getBillNo()));
+            }
             Element RQBODY_CONTENT = JDomUtils.addChild(EBDRAWTRNRQ_RQBODY, "CONTENT");
             // CONTENT_INDX
             JDomUtils.addChild(RQBODY_CONTENT, "INDX", count + "");
@@ -130,16 +138,16 @@
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String responseStr) {
         List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
         Element root = CIB_DC_Parser.parseString2Root(responseStr);
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        // There are no null checks. A reply missing SECURITIES_MSGSRSV1, EBENDRSTRNRS or STATUS
-        // throws NullPointerException.
-        Element EBENDRSTRNRS = eb1.getChild("EBENDRSTRNRS");
+        // Each level is required. A reply missing SECURITIES_MSGSRSV1, EBENDRSTRNRS or STATUS is
+        // rejected with the path of the missing node instead of a NullPointerException.
+        Element eb1 = requireChild(root, "SECURITIES_MSGSRSV1", "SECURITIES_MSGSRSV1");
+        Element EBENDRSTRNRS = requireChild(eb1, "EBENDRSTRNRS", "SECURITIES_MSGSRSV1/EBENDRSTRNRS");
         // TRNUID
         // unused
         // RSBODY
         // unused
         // STATUS
-        Element STATUS = EBENDRSTRNRS.getChild("STATUS");
+        Element STATUS = requireChild(EBENDRSTRNRS, "STATUS", "SECURITIES_MSGSRSV1/EBENDRSTRNRS/STATUS");
         // CODE
         String code = JDomUtils.getChildText(STATUS, "CODE");
         // MESSAGE
@@ -149,8 +157,16 @@
 
         if (!"0".equals(code)) {// 0,成功
             // Any code other than "0", including a missing CODE, sets FAIL on every note with the
-            // bank's code and message.
-            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, code, MESSAGE);
+            // bank's code. When CODE or MESSAGE is empty, a description is filled in instead.
+            String failMessage = MESSAGE;
+            if (code == null || code.trim().isEmpty()) {
+                failMessage = String.format(ResManager.loadKDString("银行应答未返回状态码，按失败处理。%s",
+                        "EndorseNoteReceivableImpl_5", "ebg-note-banks-cib-dc", new Object[0]), MESSAGE == null ? "" : MESSAGE);
+            } else if (MESSAGE == null || MESSAGE.trim().isEmpty()) {
+                failMessage = String.format(ResManager.loadKDString("银行返回失败状态码%s，未返回错误信息。",
+                        "EndorseNoteReceivableImpl_6", "ebg-note-banks-cib-dc", new Object[0]), code);
+            }
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL, code, failMessage);
         } else {
             // "0" means accepted only. The notes stay SUBMITED until the query class resolves
             // them.
@@ -161,6 +177,18 @@
     }
 
 
+    /**
+     * 取应答报文中必须存在的子节点
+     */
+    private Element requireChild(Element parent, String name, String path) {
+        Element child = parent == null ? null : parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("背书应答报文缺少节点%s，无法确认背书结果。",
+                    "EndorseNoteReceivableImpl_4", "ebg-note-banks-cib-dc", new Object[0]), path));
+        }
+        return child;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
